Storing a batch of reviews depends on the exact Java type of every number. A date held as an Integer, or a jrmid held as a Long, makes the whole batch roll back, although the table can store either. The insert also keeps its column names, placeholder count and bind positions by hand, so they can drift apart when a column is added. Any whole number should be accepted in the numeric columns, and the written columns should be stated once. A missing id or a wrong kind of value must still fail the batch, and the log should name the column.

The insert in bulkInsert is described three times over. The SQL text names nine columns, scnt repeats that number as a literal 9, and the loop binds positions 1 to 9 with the matching key written out again on each line. The comment above scnt already warns that the count has to follow the column list. Nothing enforces that until SQLite refuses a mismatched statement at run time, and nothing at all ties position 7 to result except careful reading.

The second weakness sits in the same bind lines. Each numeric column casts to one exact boxed type: Integer for _id, jrmid, reviewtypeid, owner, result and companyid, and Long for date. ContentValues hands back whatever object was put in, so the cast tests how the producer happened to store the number and not whether the number is usable. bindLong takes a long in every case, so the distinction buys nothing at the database end.

The cost of a mismatch is out of proportion. The cast throws inside the try block, setTransactionSuccessful is never reached, and every row in the array is lost with the one that had the unexpected type. The helper that stores reviews calls bulkInsert as a bare statement and ignores the returned int, so there the only trace is a log entry. That entry carries the cast failure's own message, which speaks of Java classes and never of the column.

Take a row with _id 12, jrmid 7 and date put as the Integer 1400000000. Today the first binds succeed, the cast of date to Long throws ClassCastException, and the method returns -1 with nothing stored. With the new lines the same date passes the whole number test, is widened to 1400000000L and is bound at position 5, so the row is written and counts towards the returned length. A jrmid put as 7L fails in the same way today on the Integer cast, and afterwards it binds as 7.

I want one ordered array of column names to be the source for all three pieces. Joining it with commas gives the column list, its length gives the number of placeholders, and its index plus one gives the bind position. If I keep the array in today's order, the SQL names the same nine columns in the same sequence, and each value keeps the parameter number it has now. util_String still builds the placeholder part exactly as before, only with the array length in place of scnt. For the names I use TextUtils.join from the platform, because I would have to check what argument type implode accepts before giving it a plain array.

The array cannot live next to the other names. Constants is a non-static inner class, and older Java language levels allow only compile-time constants as static members there. A String is fine, but an array is not. So the array goes in the outer class as a private field, just above bulkInsert, where it also reads as part of the writing code. The price is some distance from TABLE_CREATE, which is why I want the comment there to say that a new column has to be listed in both places.

A smaller fix would be to replace each cast with a cast to Number and leave the rest alone. That cures the Integer date, but it also lets a Double such as 4.5 through and silently stores 4, where today the batch is refused. Calling getAsLong on the ContentValues has a similar problem, since it parses strings as well and would make a jrmid of "7" acceptable. I only want to forgive the width of a whole number, so the test names Long, Integer, Short and Byte and nothing else.

Choosing the bind call from the value alone is tempting too: a String would go to bindString and a number to bindLong, with no need to know the column. That would let text land in jrmid or a number in comments, both of which the present casts refuse. Listing the two text columns, comments and name, keeps that strictness, and every other column is treated as numeric. The lookup runs over a list of two for each non-null value, which is negligible beside the insert itself.

Null needs care because _id is treated differently from the rest today. The other eight columns are skipped when their value is null, so the parameter stays unbound and the row stores NULL. The _id line has no such check, and unboxing null throws. A generic loop that skipped every null would lose that refusal, and the table would not restore it: the key is declared int primary key, not integer primary key, and SQLite accepts NULL in such a key. So a null _id has to reach the failing branch, while a null in any other column returns early.

All refusals can then end in a single exception that gives the column and the simple class name of the value, or the word null. The existing catch logs the message and returns -1, so the outcome for a caller is unchanged and only the logged wording differs. I leave the value itself out of the message, because comments may hold text that people wrote and it does not belong in a log.

Clearing the bindings after each insert matters just as much as before, since skipped nulls still rely on it. If row one has the comment "ok" and row two has none, row two must store NULL and not "ok". The comment there speaks of nine bindings, a number that would go stale with the next column, so it should speak of every binding instead.

Tests should pin an Integer date and a Long jrmid being stored with their exact values, and a full row coming back with each value under its own column, which would catch any slip in the order. They should also check that a missing _id, a jrmid of "7" and a result of 4.5 each return -1 and leave none of the batch's earlier rows behind. A two-row batch where only the first has comments and companyid covers the NULL case. One point stays with the producers: a date in seconds is now stored as given, so whether date is meant in seconds or milliseconds still has to be settled where the values are built.

@@ -2,7 +2,8 @@
  * Defines DATA_JRM_review, including a step that adds companyid to an existing table, and writes
  * batches of review rows. bulkInsert reuses one compiled insert or replace statement for every
  * ContentValues inside a single transaction. Unlike a silent catch, a failure here is logged with
- * its stack trace before -1 is returned, and a success logs the row count.
+ * its stack trace before -1 is returned, and a success logs the row count. The insert statement
+ * and its bindings both follow the COLUMNS array, and numeric columns take any whole number type.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -10,9 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Provider_JRM_Review {
 
@@ -31,7 +36,8 @@
 
         /**
          * date is declared long, which SQLite treats as NUMERIC affinity, and the text columns
-         * declared string get NUMERIC affinity as well.
+         * declared string get NUMERIC affinity as well. A column added here has to be listed in
+         * COLUMNS too, or bulkInsert never fills it.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS  " + TABLE + " ("
                 + BaseColumns._ID + " int primary key, "
@@ -54,6 +60,21 @@
                 + " ADD COLUMN " + C_COMPANYID + " INTEGER DEFAULT 0";
     }
 
+    /**
+     * The columns bulkInsert writes. The order sets the bind positions, which start at 1.
+     */
+    private static final String[] COLUMNS = {
+            BaseColumns._ID, Constants.C_JRMID, Constants.C_TYPE, Constants.C_OWNER,
+            Constants.C_DATE, Constants.C_COMMENTS, Constants.C_RESULTS, Constants.C_NAME,
+            Constants.C_COMPANYID
+    };
+
+    /**
+     * The entries of COLUMNS that take a String. All the others take a whole number.
+     */
+    private static final List<String> TEXT_COLUMNS =
+            Arrays.asList(Constants.C_COMMENTS, Constants.C_NAME);
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
         int result = -1;
 
@@ -61,35 +82,16 @@
 
         try {
 
-            // This must match the nine listed columns, companyid included, whenever the column
-            // list changes.
-            int scnt = 9;
             SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " ("
-                    + BaseColumns._ID + ","
-                    + Constants.C_JRMID + ","
-                    + Constants.C_TYPE + ","
-                    + Constants.C_OWNER + ","
-                    + Constants.C_DATE + ","
-                    + Constants.C_COMMENTS + ","
-                    + Constants.C_RESULTS + ","
-                    + Constants.C_NAME + ","
-                    + Constants.C_COMPANYID + ") values ("
-                    + util_String.implode(",", util_String.repeat("?", scnt))+ ")");
+                    + TextUtils.join(",", COLUMNS) + ") values ("
+                    + util_String.implode(",", util_String.repeat("?", COLUMNS.length))+ ")");
 
             for (ContentValues cv : values) {
-                insert.bindLong(1 , (Integer) cv.get(BaseColumns._ID));
-                if(cv.get(Constants.C_JRMID) != null) insert.bindLong(2 ,(Integer) cv.get(Constants.C_JRMID) );
-                if(cv.get(Constants.C_TYPE) != null) insert.bindLong(3 ,(Integer) cv.get(Constants.C_TYPE) );
-                if(cv.get(Constants.C_OWNER) != null) insert.bindLong(4 ,(Integer) cv.get(Constants.C_OWNER) );
-                // date must be put as a Long. An Integer date, such as a time in seconds put as an
-                // int, fails this cast and rolls back the whole batch.
-                if(cv.get(Constants.C_DATE) != null) insert.bindLong(5 ,(Long) cv.get(Constants.C_DATE) );
-                if(cv.get(Constants.C_COMMENTS) != null) insert.bindString(6 , (String) cv.get(Constants.C_COMMENTS));
-                if(cv.get(Constants.C_RESULTS) != null) insert.bindLong(7 ,(Integer) cv.get(Constants.C_RESULTS) );
-                if(cv.get(Constants.C_NAME) != null) insert.bindString(8 , (String) cv.get(Constants.C_NAME));
-                if (cv.get(Constants.C_COMPANYID) != null) insert.bindLong(9, (Integer) cv.get(Constants.C_COMPANYID));
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    bindColumn(insert, i + 1, COLUMNS[i], cv.get(COLUMNS[i]));
+                }
                 insert.executeInsert();
-                // Clears all nine bindings so that a row missing comments or companyid stores NULL
+                // Clears every binding so that a row missing comments or companyid stores NULL
                 // instead of the previous row's value.
                 insert.clearBindings();
             }
@@ -109,4 +111,29 @@
         Log.d("TAG", "Ending bulkinsert :" + values.length + "rows");
         return result;
     }
+
+    /**
+     * Binds one value, or leaves the parameter unbound (NULL) when the value is null. A null _id
+     * is refused here, because SQLite accepts NULL in an "int primary key" column.
+     */
+    private static void bindColumn(SQLiteStatement insert, int position, String column, Object value) {
+        if (value == null && !BaseColumns._ID.equals(column)) return;
+
+        boolean text = TEXT_COLUMNS.contains(column);
+        if (text && value instanceof String) {
+            insert.bindString(position, (String) value);
+        } else if (!text && isWholeNumber(value)) {
+            insert.bindLong(position, ((Number) value).longValue());
+        } else {
+            // Names only the type, since comments may hold text that does not belong in a log.
+            throw new IllegalArgumentException("Review column " + column + " cannot take "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    // Float and Double are left out, because longValue would silently drop their fraction.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
